Parking search only ever shows the first page of results. The search always asks the server for page 0 with a page size of 100, so any lots beyond those first hundred for a keyword cannot be reached from the search screen. The screen should be able to fetch the following pages for the current search and show them after the results already listed. A new search must start fresh. Answers belonging to an earlier search must not be mixed into the current list. The screen also needs to know whether more results may exist.

Today `getParkingListByCondition` reads the last known location from `Constants.sAMapLocation`, falling back to 0,0 when there is none. It then calls the API with page 0, size 100, the coordinates, the keywords and the user id. On success it replaces `mParkingEntity` with whatever list came back. There is no state kept between calls and no way to ask for page 1. For a keyword that matches more than a hundred lots, the rest are simply unreachable. The view model also gives the screen no hint that the list was cut off.

The outcome I want is a "load more" path that belongs to the search already made. The activity creates this model and binds it through `setModel`. It can then call a public method when the user reaches the end of the list. The model fetches the next page for the same search and shows the combined list. It also exposes an observable flag saying whether another page may exist. The existing entry point keeps its name and signature, because the binding and activity depend on the model's public surface. A new call to it still means "start a new search".

To make a later page consistent with the first, the model has to remember the search that produced the first page. That means the keywords and also the coordinates. If load-more re-read `Constants.sAMapLocation`, a location update between pages would shift the distance ordering. Page 1 could then repeat or skip lots relative to page 0. So the new search stores `mSearchLatitude`, `mSearchLongitude` and `mSearchKeywords`, and every page request reuses them. The 0,0 fallback for a missing location stays exactly where it is.

The request itself moves into one private `loadParkingPage(page)` helper, used by both the first search and load-more. I considered a second, copied request block for load-more. That would duplicate the listener and the null handling, and the two would drift apart. The only difference between a first page and a later page is whether the result replaces or extends the list, and the helper can decide that from `page == 0`.

I also considered mutating the existing list in place with `addAll`. `mParkingEntity` is an `ObservableField`, though. Setting the same list instance again would not notify observers, and the list returned by the response may not be safe to modify. So appending builds a new `ArrayList` from the current contents plus the new page, and sets that. This needs `java.util.ArrayList`. The flag is an `ObservableBoolean` from the same databinding package already used for `ObservableField`.

The server gives me nothing beyond `getList()` that I can rely on here, so "has more" is judged from the page itself. A page that comes back full, at least `PAGE_SIZE` (100) items, means there may be another. A shorter page means the end. The one wasted request happens when the total is an exact multiple of 100: the following page comes back empty, which sets the flag false and appends nothing. That is acceptable. The page numbering continues from the 0 the code already sends, so the second page is requested as 1. The first request uses 0, so the backend is probably zero-based, and this should still be checked against the API.

Stale responses are the real edge case. If the user searches "east", scrolls, triggers load-more, and then searches "west" before that answer arrives, the "east" page 1 must not be appended to "west" results. Each new search therefore increments `mSearchSerial`, and each request captures the serial it was sent under. A success or failure whose serial no longer matches is dropped entirely. A `mSearchLoading` flag stops repeated load-more calls while one is in flight, so scrolling does not fire the same page several times. A new search ignores this flag, since the old answer will be discarded anyway.

The new search also resets `mSearchPage` to 0 and sets the more-flag to false before sending. Without that, a first page that comes back null would leave the previous search's page number and flag behind. Load-more would then fetch the old page number plus one under the new keywords and append it to the old results. With the reset, a failed or empty first page simply leaves load-more disabled. The current behaviour of keeping the previous results on screen when the page or its list is null is preserved, and the comment saying so stays true. On failure the page number is not advanced, so calling load-more again retries the same page. Load-more before any search has happened is a no-op, guarded by the serial still being 0.

Take a search for "mall" that matches 130 lots. Today one request with page 0 and size 100 returns 100 lots. `mParkingEntity` holds those 100, and the other 30 never appear. With the change, the first request is the same and gives 100 lots with the more-flag true. Load-more then requests page 1 with the stored coordinates and keywords and gets 30 lots. `mParkingEntity` becomes a new list of 130 and the flag turns false, so further load-more calls return immediately. For a search matching 40 lots, both versions show 40. The flag is false after the first page, so nothing more is requested.

Some comments become false and need mending. The class header says a keyword search fills `mParkingEntity` with up to 100 lots. It also says requests ask for page 0 with size 100, which is no longer true of the search. The field comment on `mParkingEntity` says it is replaced whole each time. That still holds in the sense of a new list being set, but it no longer holds only the latest single response. The history requests keep page 0 and size 100 untouched, since paging is asked for the search only. The comment about the user id going along with the search moves with the request into the helper.

A test should pin down several things. A first search sends page 0 with the current location. A following load-more sends page 1 with the same coordinates even after `Constants.sAMapLocation` changes. A full page sets the flag and a short page clears it, and appended results come after the earlier ones in a new list instance. A response arriving after a newer search is ignored. A null first page leaves the old list and disables load-more, and a failed load-more can be retried for the same page.

@@ -1,16 +1,18 @@
 /*
  * Backs parking search: on create it loads the user's search history, and a keyword search fills
- * mParkingEntity with up to 100 lots near the last location. Clearing the history reloads it
- * afterwards. Requests ask for page 0 with size 100, and failures are silently ignored, leaving
- * both lists as they were.
+ * mParkingEntity with the first page of up to 100 lots near the last location; further pages of
+ * the same search can be appended. Clearing the history reloads it afterwards. History requests
+ * ask for page 0 with size 100, and failures are silently ignored, leaving both lists as they were.
  */
 package vip.banyue.parking.model;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.banyue.common.base.BaseViewModel;
@@ -29,9 +31,22 @@
      */
     public ObservableField<List<String>> mHistoryList = new ObservableField<>();
     /**
-     * Holds the result list of the latest successful search, replaced whole each time.
+     * Holds the results of the latest search; a new search replaces it whole, and loading more
+     * sets a new list with the next page appended after the results already shown.
      */
     public ObservableField<List<ParkingEntity>> mParkingEntity = new ObservableField<>();
+    /**
+     * True while the last page fetched for the current search was full, so another may exist.
+     */
+    public ObservableBoolean mHasMoreParking = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 100;
+    private String mSearchKeywords;
+    private double mSearchLatitude;
+    private double mSearchLongitude;
+    private int mSearchPage;
+    private int mSearchSerial;
+    private boolean mSearchLoading;
 
     public ParkingSearchModel(Object extras) {
         super(extras);
@@ -48,23 +63,57 @@
     public void getParkingListByCondition(String keywords){
         AMapLocation aMapLocation = Constants.sAMapLocation;
         // 尚未定位时按 0,0 查询
-        double latitude = aMapLocation != null ? aMapLocation.getLatitude() : 0.0d;
-        double longitude = aMapLocation != null ? aMapLocation.getLongitude() : 0.0d;
+        mSearchLatitude = aMapLocation != null ? aMapLocation.getLatitude() : 0.0d;
+        mSearchLongitude = aMapLocation != null ? aMapLocation.getLongitude() : 0.0d;
+        mSearchKeywords = keywords;
+        mSearchPage = 0;
+        mSearchSerial++;
+        mHasMoreParking.set(false);
+        loadParkingPage(0);
+    }
+
+    //加载下一页停车场
+    public void loadMoreParking(){
+        if (mSearchSerial == 0 || mSearchLoading || !mHasMoreParking.get()) {
+            return;
+        }
+        loadParkingPage(mSearchPage + 1);
+    }
+
+    private void loadParkingPage(final int page){
+        final int serial = mSearchSerial;
+        mSearchLoading = true;
         // The user id goes with the search request, along with the keywords as given.
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
-        fetchData(HttpLoader.getApiService().getParkingListByCondition(0,100,latitude,longitude,keywords,userId), new ResponseListener<PageEntity<ParkingEntity>>() {
+        fetchData(HttpLoader.getApiService().getParkingListByCondition(page,PAGE_SIZE,mSearchLatitude,mSearchLongitude,mSearchKeywords,userId), new ResponseListener<PageEntity<ParkingEntity>>() {
             @Override
             public void onFail(String message) {
-
+                if (serial == mSearchSerial) {
+                    mSearchLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(PageEntity<ParkingEntity> entity) {
+                // Answers belonging to an earlier search are dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchLoading = false;
                 // A null page or list keeps the previous results on screen.
                 if (entity == null || entity.getList() == null) {
                     return;
                 }
-                mParkingEntity.set(entity.getList());
+                List<ParkingEntity> pageList = entity.getList();
+                mSearchPage = page;
+                mHasMoreParking.set(pageList.size() >= PAGE_SIZE);
+                if (page == 0 || mParkingEntity.get() == null) {
+                    mParkingEntity.set(pageList);
+                } else {
+                    List<ParkingEntity> merged = new ArrayList<>(mParkingEntity.get());
+                    merged.addAll(pageList);
+                    mParkingEntity.set(merged);
+                }
             }
         });
     }
